Callers of the HTTP call record have to work out for themselves whether a call succeeded. To do that they must remember that an error code below zero means no SDK error, and that the server status must also be 2xx. The record should answer two questions directly: did the call succeed, and did the SDK itself report an error. There should also be a public value callers can use to mean "no error".

The record keeps two independent outcomes side by side. The first is the SDK's own `errorCode`, which starts at -1; its getter and setter documentation says a value below zero means there was no error. The second is the server's `responseCode`, which starts at 200. Today nothing in the class combines them. Every caller that wants to know whether a request worked has to repeat the "less than zero" rule and the 2xx rule. It is easy to get one of them wrong, for example by testing `errorCode == -1` or `errorCode != 0`.

I want two small query methods next to the other accessors. `hasError()` returns true when `errorCode >= 0`, which is exactly the inverse of the documented "below zero is no error" rule. `isSuccessful()` returns true only when `hasError()` is false and `responseCode` is at least 200 and below 300. I also want a public `NO_ERROR` constant equal to -1, so callers can set "no error" without a magic number. The field initialiser should use that constant too, so the default and the constant cannot drift apart. I considered putting this logic into `create` or into the JSON methods, but those only move data around. A derived answer belongs in read-only methods, and the serialised form must not change because it may be stored or sent to a server.

Some examples. A fresh record has errorCode -1 and responseCode 200, so `hasError()` is false and `isSuccessful()` is true. A record built by `create` with errorCode 3 and httpStatus 502 gives `hasError()` true and `isSuccessful()` false. A record with errorCode -1 and status 404 gives `hasError()` false but `isSuccessful()` false. That last case is the point of keeping the two questions separate: the transport worked, but the server refused.

There is one edge case. `fromJson("{}")` yields errorCode 0 and responseCode 0, because the opt defaults apply rather than the field defaults. Under the new methods such a record reports `hasError()` true and `isSuccessful()` false. I think that is the right conservative answer for a record with no information. It also leaves the existing expectation that errorCode reads back as 0 untouched. The JSON keys, `toString`, `toJson`, `fromJson` and `create` stay exactly as they are, so nothing that reads or writes stored records notices.

A test should pin the 200 and 299 boundaries as successful, and 199 and 300 as not. It should check that errorCode 0 counts as an error while -1 does not. It should also check that a default record is successful and equals the constant in its error code.

@@ -39,9 +39,13 @@
 	 */
 	private String url = "";
 	/**
-	 * SDK内部错误码
-	 */
-	private int errorCode = -1;
+	 * <p>表示SDK内部没有错误的错误码</p>
+	 */
+	public static final int NO_ERROR = -1;
+	/**
+	 * SDK内部错误码，默认为{@link #NO_ERROR}
+	 */
+	private int errorCode = NO_ERROR;
 	/**
 	 * SDK内部错误信息
 	 */
@@ -155,6 +159,23 @@
 
 	public void setConnectCostMillis(long connectCostMillis) {
 		this.connectCostMillis = connectCostMillis;
+	}
+
+	/**
+	 * <p>判断SDK内部是否发生错误</p>
+	 * @return 错误码不小于0时返回true
+	 */
+	public boolean hasError() {
+		return errorCode >= 0;
+	}
+
+	/**
+	 * <p>判断本次HTTP访问是否成功</p>
+	 * <p>SDK内部没有错误且服务器状态码在200到299之间时视为成功</p>
+	 * @return 成功返回true
+	 */
+	public boolean isSuccessful() {
+		return !hasError() && responseCode >= 200 && responseCode < 300;
 	}
 
 	@Override
